The data view panel draws calibration and cogging curves with a labelled grid, but there is no way to read an exact value off a curve. Users have to guess between grid lines, and labels are often skipped when they would crowd. While the pointer hovers over the plot, the panel should show a crosshair and a small readout of the X and Y values under the pointer, using the axis units from the grid setup. The overlay must not disturb the incremental curve drawing. It should be on by default, with a way to switch it off for panels that do not want it.

Today the panel is a static picture. Series are drawn into an off-screen image, `buf`, and `paintComponent` only copies that image onto the panel at the inset offset. The grid gives the scale: `drawGrid` draws a line every grid step and prints labels with `labelFormatter` and the unit string from `label[xy]`. Labels are dropped when they would overlap, through the `prev_label_border` logic. With a fixed 90° X step or an auto Y step of a few tenths, reading the value at a particular point of a curve is guesswork. No mouse listener is registered, so the panel does not react to the pointer at all.

What I want is a hover readout. While the pointer is inside the plotted area, a dashed crosshair follows it. Next to it sits a small box with the X and Y values at that screen position, formatted like the axis labels and carrying the same unit suffix.

The most important design decision is where to draw it. The obvious place, given the code, is `buf`, since everything else lands there. That would be wrong. `drawAllSeries` only appends the segments past each series' cursor onto whatever the image already holds, and `onUpdate` relies on that whenever `checkAutoScale` reports no change. A crosshair burned into `buf` would stay there after the pointer moves, and would be erased only on the next full `drawAll`. Removing it would mean a full redraw on every mouse move, which throws away the point of incremental drawing. So the overlay goes onto the `Graphics` passed to `paintComponent`, after `drawImage`. The image stays the single source of truth for the plot, and each repaint simply layers the current crosshair over it. Incoming samples already call `repaint()`, so the overlay persists across data updates without any extra work.

To turn a pixel back into a value I need the inverse of `viewToScreen`. That method computes `round((val - view_min) * view_scale)` and, on the Y axis, flips it to `size - res`. The inverse, `screenToView`, undoes the flip first: for Y, `pos = size[1] - pos`. It then returns `pos / view_scale[xy] + view_min[xy]`. `view_scale` starts as `{0, 0}` and only becomes meaningful in `drawAll`, which falls back to 1 for an empty range. The inverse therefore guards against a zero scale and returns `view_min` in that case rather than dividing by zero.

A worked example. Take an X view of 0..360 on a 360-pixel-wide image, so `view_scale[0]` is 1, and a Y view of -1..1 on a 200-pixel-tall image, so `view_scale[1]` is 100. A pointer at image position (90, 50) reads X = 90 / 1 + 0 = 90. For Y, the flipped position is 200 - 50 = 150, and 150 / 100 - 1 = 0.5. With the `"°"` unit the box shows "90°, .5°". Going forward, `viewToScreen(1, 0.5)` gives round(1.5 × 100) = 150 and then 200 - 150 = 50, so the two functions agree. Today the same hover shows nothing, and the nearest Y labels are whole auto steps apart.

Pointer coordinates arrive in panel space, but the image is drawn at `getInsets().left/top`. The listener subtracts the insets and stores the result in image coordinates, `mouseX` and `mouseY`. Anything outside 0..`width`-1 and 0..`height`-1 clears the position to -1. That keeps the readout from appearing over the border and from reporting values outside the plotted range. `mouseExited` clears it too. I register one `MouseAdapter` as both mouse and motion listener so that moving, dragging and leaving are all covered. Dragging counts as moving, because a user pressing the button while reading values should still see the readout.

Before the image exists, `width` and `height` are 0, so every pointer position counts as outside and no overlay is drawn. `paintComponent` also checks `buf != null` before drawing the overlay. If the panel is resized while the pointer is inside, the stored position is kept. `changeBufSize` recomputes `view_scale` through `drawAll`, so the readout at the next paint reflects the new scale. The overlay is clipped to the image rectangle, so a position left outside after shrinking draws nothing visible.

The readout box is placed up and to the right of the pointer at a fixed offset. If it would run past the right edge it flips to the left, and if it would run above the top it flips below. This mirrors how `drawGrid` already keeps labels inside the image. It uses `labelFont`, `backgroundColor`, `gridColor` and `labelColor`, so it looks like part of the plot. The crosshair is a semi-transparent dashed line with antialiasing off, so it stays crisp and does not hide the curves.

Value formatting reuses `labelFormatter`, "#.##". The unit is appended only when `label[xy]` is not null, which matches how `drawGrid` skips labels entirely when no unit is set. I put that in a small helper so both axes format the same way.

On the option itself: the feature is on by default, since hovering over a plot to read values is what users will expect. `setCrosshairEnabled(false)` turns it off and clears any stored position with a repaint, so a visible crosshair disappears at once. `isCrosshairEnabled` reports the state. While disabled, the motion listener returns early, so a disabled panel does not repaint on every mouse move. The existing calls to `new LUTViewPanel()`, `addSeries`, `setGrid` and `onUpdate` keep their signatures and their drawing. The only difference existing callers see is the hover overlay, which is exactly what is asked for.

I considered a tooltip through `setToolTipText` and `getToolTipText(MouseEvent)`. Tooltips appear only after a delay and jump around, so they are poor for scanning along a curve. A crosshair updated on every move is the better fit.

The header comment says `paintComponent` simply copies the image. That stays true for the plot, but the comment needs a sentence saying the hover overlay is painted on top without touching the image, and that it can be switched off.

Tests should pin down the round trip between `viewToScreen` and `screenToView` for both axes, including the Y flip. The example above is a good case: (90, 50) maps to 90 and 0.5, and back. They should also cover the zero-scale guard before the first `drawAll`. Another check is that `mouseX`/`mouseY` become -1 for positions in the insets or beyond `width`/`height`, and that disabling the crosshair clears them. Finally, calling `onUpdate` with hover active must still draw only new segments. `checkAutoScale` returning false must lead to the incremental path exactly as before, since the overlay never writes into `buf`.

@@ -6,6 +6,9 @@
  * Otherwise onUpdate draws only the segments added since the last pass, because each series'
  * cursor stays on the last drawn sample. The image and the whole plot are rebuilt when the panel
  * is resized.
+ * While the pointer is over the plot, paintComponent draws a crosshair and a readout of the values
+ * under it on top of the copied image. The overlay never touches the image itself, so incremental
+ * drawing is unaffected. The overlay is on by default and can be switched off.
  */
 package sbgc.ui.dataview;
 
@@ -20,6 +23,8 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -48,6 +53,12 @@
     boolean gridAutoStep[] = new boolean[] {true, true};
     Image buf;
     int width, height;
+    public static final Color crosshairColor = new Color(255, 255, 255, 128);
+    public static final Stroke crosshairStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0);
+    private static final int READOUT_PADDING = 3,
+                             READOUT_OFFSET = 8;
+    boolean crosshairEnabled = true;
+    int mouseX = -1, mouseY = -1; // Pointer position in image coordinates, -1 when outside the image
     
     public LUTViewPanel() {
         setVisible(true);        
@@ -56,10 +67,37 @@
                 changeBufSize();
             }
         });
+        MouseAdapter crosshairListener = new MouseAdapter() {
+            @Override public void mouseMoved(MouseEvent e) {
+                updateMouse(e);
+            }
+            @Override public void mouseDragged(MouseEvent e) {
+                updateMouse(e);
+            }
+            @Override public void mouseExited(MouseEvent e) {
+                clearMouse();
+            }
+        };
+        addMouseListener(crosshairListener);
+        addMouseMotionListener(crosshairListener);
     }
 
     public void addSeries(DataViewSeries s) {
         series.add(s);
+    }
+    
+    /**
+     * Turns the hover crosshair and value readout on or off. Turning it off also removes an
+     * overlay that is currently shown.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        crosshairEnabled = enabled;
+        if (!enabled) clearMouse();
+        else repaint();
+    }
+    
+    public boolean isCrosshairEnabled() {
+        return crosshairEnabled;
     }
     
     /**
@@ -150,6 +188,17 @@
     }
     
     /**
+     * Inverse of viewToScreen: with view_min 0 and scale 2, screen position 20 gives value 10; on
+     * the y axis the position is first flipped back to size - pos.
+     */
+    protected float screenToView (int xy, int pos) {
+        if (xy == 1) pos = size[xy] - pos;
+        // Before the first drawAll the scale is still zero.
+        if (view_scale[xy] == 0) return view_min[xy];
+        return pos / view_scale[xy] + view_min[xy];
+    }
+    
+    /**
      * Draws the segment from the cursor's sample to the next one and advances the cursor; a
      * segment crossing a wrap edge is drawn as the two pieces splitWrap returns. The result keeps
      * drawAllSeries looping until the last sample is reached.
@@ -200,6 +249,8 @@
         // The image is created on the first paint if no resize has created it yet.
         if (buf == null) changeBufSize();
         g.drawImage(buf, getInsets().left, getInsets().top, this);        
+        // The overlay is painted over the copy, never into buf, so incremental drawing stays valid.
+        if (crosshairEnabled && buf != null && mouseX >= 0 && mouseY >= 0) drawCrosshair(g);
     }
     
     /**
@@ -211,6 +262,68 @@
             drawAllSeries();
             repaint();
         }
+    }
+    
+    /**
+     * Stores the pointer position in image coordinates; positions in the insets or past the image
+     * clear it.
+     */
+    void updateMouse(MouseEvent e) {
+        if (!crosshairEnabled) return;
+        int x = e.getX() - getInsets().left,
+            y = e.getY() - getInsets().top;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            clearMouse();
+            return;
+        }
+        mouseX = x;
+        mouseY = y;
+        repaint();
+    }
+    
+    void clearMouse() {
+        if (mouseX < 0 && mouseY < 0) return;
+        mouseX = mouseY = -1;
+        repaint();
+    }
+    
+    String formatReadout(int xy, float val) {
+        String s = labelFormatter.format(val);
+        if (label[xy] != null) s += label[xy];
+        return s;
+    }
+    
+    /**
+     * Draws the crosshair through the pointer and a box with both values next to it. The box sits
+     * above and to the right of the pointer, and flips to the other side when it would leave the
+     * image.
+     */
+    void drawCrosshair(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.translate(getInsets().left, getInsets().top);
+        g2.clipRect(0, 0, width, height);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2.setStroke(crosshairStroke);
+        g2.setColor(crosshairColor);
+        g2.drawLine(mouseX, 0, mouseX, height);
+        g2.drawLine(0, mouseY, width, mouseY);
+        String s = formatReadout(0, screenToView(0, mouseX)) + ", " + formatReadout(1, screenToView(1, mouseY));
+        g2.setFont(labelFont);
+        FontMetrics fm = g2.getFontMetrics();
+        int box_w = fm.stringWidth(s) + 2 * READOUT_PADDING,
+            box_h = fm.getHeight() + 2 * READOUT_PADDING,
+            box_x = mouseX + READOUT_OFFSET,
+            box_y = mouseY - READOUT_OFFSET - box_h;
+        if (box_x + box_w >= width) box_x = mouseX - READOUT_OFFSET - box_w;
+        if (box_y < 0) box_y = mouseY + READOUT_OFFSET;
+        g2.setColor(backgroundColor);
+        g2.fillRect(box_x, box_y, box_w, box_h);
+        g2.setStroke(gridStroke);
+        g2.setColor(gridColor);
+        g2.drawRect(box_x, box_y, box_w, box_h);
+        g2.setColor(labelColor);
+        g2.drawString(s, box_x + READOUT_PADDING, box_y + READOUT_PADDING + fm.getAscent());
+        g2.dispose();
     }
     
     void drawGrid(Graphics2D bufG) {
